This callable picks its body from a variant byte and reads six untyped slots with fixed casts, so a caller that puts a value in the wrong slot for its variant builds the object without complaint. The mistake only surfaces as a ClassCastException the first time the lambda is invoked during composition, far from the code that made it.

Construction should reject a value whose type does not fit the variant's slot, with a message naming the variant, the slot and the types involved. That includes non-tag elements in the tag-list variant's list. Callers should also be able to build each variant from typed arguments that cannot be put in the wrong order.

Today the class stores six values in fields named first through sixth plus a variant byte, and every branch of invoke casts those fields to fixed types. The constructors take mostly Object. The only one that is fully typed is the first, which fixes the variant at 5 and takes a CoroutineScope, three MutableState, a MangaDao and a TagWithCount. The second constructor types only the scope, the dao and the last state. The third types nothing. So whether a given object works is decided by the casts inside invoke, and the file's own header admits that a mismatch fails at invoke time, not at construction.

That is the root of the awkwardness. The slot layout differs from variant to variant. Variant 1 wants a MutableState first and a MangaDao second. Variant 3 wants an Action first and a StateHolder third. Variant 4 wants an ArrayList first and a Callback fourth. The default case wants the dao first and the tag second. Nothing ties a constructor call to the right row of that table.

Variant 4 adds a second, quieter hazard. It casts the raw ArrayList to an ArrayList of TagWithCount inside the for loop, so a wrong element type only blows up halfway through emitting rows. By then the composer already has open groups.

I want to make the layout explicit and check it once. I will add a private static table, SLOT_TYPES, holding one row per variant 0 to 4 and a sixth row for the default case. Each row lists the class that the matching branch of invoke casts each slot to, in slot order. The rows are copied straight from the casts. Variant 0 uses ChangeStore, VelocityTrackerHolder, CoroutineScope, LongRef, ChapterSource and NewEdgeCreator. Variant 1 uses MutableState, MangaDao, CoroutineScope, Folder, Context and MutableState. Variant 2 is an Action followed by five MutableState. Variant 3 is Action, MangaDao, StateHolder and three MutableState. Variant 4 is ArrayList, MangaDao, CoroutineScope, Callback and two MutableState. The default row is MangaDao, TagWithCount, CoroutineScope and three MutableState. A parallel array of slot names lets the error text say "the fourth slot" rather than a bare index.

A private static checkSlots method takes the variant and the six values in slot order. It maps any variant outside 0 to 4 to row 5, the same rule the switch uses to reach its default case; a negative byte lands there too. It then tests each non-null value with isInstance and throws IllegalArgumentException on the first mismatch. For row 4 it also walks the list once and rejects any non-null element that is not a TagWithCount, reporting the element's index.

Null passes on purpose. A cast of null succeeds in invoke today, and some slots, such as the Folder in variant 1, may well be null for legitimate callers. Rejecting null would turn a validation feature into a behaviour change for correct code. What a null later does inside a branch stays as it is.

The second and third constructors call checkSlots before they assign anything. The second one must pass its arguments in slot order, not parameter order. That order is obj, mangaDao, coroutineScope, obj2, obj3, mutableState, because that constructor deliberately puts the dao in second and the scope in third. Getting that order wrong would make the check reject exactly the calls that are correct, so it is the line a test should pin hardest. The first constructor needs no call: its parameter types already match row 5 and its variant is fixed.

I considered the alternative the code half-suggests, which is to split the class into one class per variant with typed fields. That would remove the casts entirely. It would also rename the type that other code constructs and passes around as a SuspendFunction2, and it would touch every construction site. Keeping the class and its three constructors intact, and only adding checks and typed entry points, leaves every correct caller compiling and behaving the same.

For the typed entry points I will add public static factories, one each for variants 0 to 4. Each takes parameters typed and ordered as that branch reads them and returns the right constructor call with the right byte. The default case already has its typed constructor. The factories mainly document the layout in signatures, so a caller gets a compile error instead of either exception.

Overload resolution needs a look. The variant 1 and variant 4 factories pass a scope second and a dao third, so both the second and third constructors apply. Java picks the second as more specific, and it stores the same slots. The other factories' second argument is not a CoroutineScope, so only the third constructor applies.

An example makes the behaviour concrete. Suppose a caller writes new ComposeLambda3(folder, scope, dao, viewState, context, state, (byte) 1), swapping the folder and the view state. Today construction succeeds. On the first composition invoke casts first to MutableState and throws ClassCastException from inside the composer, leaving a half-open group. With the check, the constructor itself throws IllegalArgumentException. The message reads "variant 1 expects androidx.compose.runtime.MutableState in the first slot but got" followed by the folder's class name. A caller of the variant 1 factory cannot write that call at all.

A second example is a correct call through the third constructor with variant 7, carrying the dao, a tag, a scope and three states. Row 5 applies and every slot matches, so the result is identical to today. For variant 4 with a list holding a String at index 2, today the loop fails mid-emission; now construction reports element 2. A list changed after construction still hits the old cast, so the loop comment has to say so.

Callers will notice one difference, and the task asks for it. A mismatched construction that never gets invoked now throws, and the exception type and moment change from ClassCastException in invoke to IllegalArgumentException in the constructor. The header comment, the variant field's doc and the two constructor docs describe the old timing or omit the check, so they need mending.

Tests should cover each factory producing its variant's byte and slots. They should include a correct second-constructor call for variants 1 and 4 passing, and a swapped slot failing with the slot name in the message. They also need null slots passing, a negative variant mapping to the default row, and a list element of the wrong type failing with its index.

@@ -4,8 +4,11 @@
  * drag-gesture routine. The other variants treat the first argument as a Composer and the second
  * as an Integer of change flags, and compose a sheet, a dialog, a list item or a tag list. Each
  * variant reads the six fields by position with fixed casts, so the constructor used must put
- * values in the slots that variant expects; a mismatch fails with ClassCastException when invoke
- * runs, not at construction.
+ * values in the slots that variant expects. The second and third constructors check every
+ * non-null value against the types that variant casts to and throw IllegalArgumentException
+ * naming the variant and slot, so a mismatch fails at construction rather than with a
+ * ClassCastException when invoke runs. The static factories take each variant's values typed and
+ * in slot order, so the wrong order does not compile.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
 public final class ComposeLambda3 implements SuspendFunction2 {
     /**
      * Picks the branch in invoke: 0 to 4 each have their own case, and any other value, including
-     * the 5 set by the first constructor, runs the default case.
+     * the 5 set by the first constructor, runs the default case. The same mapping picks the row
+     * of slot types the constructors check against.
      */
     public final byte variant;
     public final Object first;
@@ -44,8 +48,25 @@
     public final Object sixth;
 
     /**
+     * The type each branch of invoke casts the six slots to, from first to sixth. Rows 0 to 4
+     * belong to variants 0 to 4; row 5 belongs to the default case and so covers every other
+     * variant value.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ChangeStore.class, VelocityTrackerHolder.class, CoroutineScope.class, LongRef.class, ChapterSource.class, NewEdgeCreator.class},
+        {MutableState.class, MangaDao.class, CoroutineScope.class, Folder.class, Context.class, MutableState.class},
+        {Action.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+        {Action.class, MangaDao.class, StateHolder.class, MutableState.class, MutableState.class, MutableState.class},
+        {ArrayList.class, MangaDao.class, CoroutineScope.class, Callback.class, MutableState.class, MutableState.class},
+        {MangaDao.class, TagWithCount.class, CoroutineScope.class, MutableState.class, MutableState.class, MutableState.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
      * Fixes the variant at 5, which reaches the default case; the dao goes to first, the tag to
-     * second and the scope to third, the exact slots the default case reads.
+     * second and the scope to third, the exact slots the default case reads. The parameter types
+     * already match the default case, so no slot check is needed.
      */
     public ComposeLambda3(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MangaDao mangaDao, TagWithCount tagWithCount) {
         this.variant = 5;
@@ -60,9 +81,11 @@
     /**
      * Puts the scope in third and the dao in second whatever the variant; variants 1 and 4 read
      * their scope and dao from exactly these slots, with obj, obj2 and obj3 landing in first,
-     * fourth and fifth.
+     * fourth and fifth. Every non-null value is checked against the slot types of variant b, and
+     * a mismatch throws IllegalArgumentException.
      */
     public ComposeLambda3(Object obj, CoroutineScope coroutineScope, MangaDao mangaDao, Object obj2, Object obj3, MutableState mutableState, byte b) {
+        checkSlots(b, obj, mangaDao, coroutineScope, obj2, obj3, mutableState);
         this.variant = b;
         this.first = obj;
         this.third = coroutineScope;
@@ -74,9 +97,11 @@
 
     /**
      * Stores the six values in argument order with no reordering, so the nth argument lands in the
-     * nth slot that invoke reads.
+     * nth slot that invoke reads. Every non-null value is checked against the slot types of
+     * variant b, and a mismatch throws IllegalArgumentException.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4, obj5, obj6);
         this.variant = b;
         this.first = obj;
         this.second = obj2;
@@ -84,6 +109,70 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Checks the six values, given in slot order, against the row for the variant. Null passes,
+     * as the casts in invoke let it pass. For variant 4 each non-null element of the list must
+     * also be a TagWithCount, since the tag loop casts every element.
+     */
+    private static void checkSlots(byte variant, Object... values) {
+        int row = variant >= 0 && variant < 5 ? variant : 5;
+        Class<?>[] types = SLOT_TYPES[row];
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + types[i].getName() + " in the " + SLOT_NAMES[i] + " slot but got " + value.getClass().getName());
+            }
+        }
+        if (row == 4 && values[0] != null) {
+            int index = 0;
+            for (Object element : (ArrayList<?>) values[0]) {
+                if (element != null && !(element instanceof TagWithCount)) {
+                    throw new IllegalArgumentException("variant 4 expects " + TagWithCount.class.getName() + " elements in the first slot but element " + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Variant 0: invoke forwards its two arguments and these six values to the drag-gesture
+     * routine and returns that routine's result.
+     */
+    public static ComposeLambda3 dragGesture(ChangeStore changeStore, VelocityTrackerHolder velocityTracker, CoroutineScope coroutineScope, LongRef longRef, ChapterSource chapterSource, NewEdgeCreator edgeCreator) {
+        return new ComposeLambda3(changeStore, velocityTracker, coroutineScope, longRef, chapterSource, edgeCreator, (byte) 0);
+    }
+
+    /**
+     * Variant 1: shows the sheet whose action is a remembered ViewModeToggle over these values.
+     */
+    public static ComposeLambda3 folderSheet(MutableState viewState, CoroutineScope coroutineScope, MangaDao mangaDao, Folder folder, Context context, MutableState extraState) {
+        return new ComposeLambda3(viewState, coroutineScope, mangaDao, folder, context, extraState, (byte) 1);
+    }
+
+    /**
+     * Variant 2: shows the dialog whose action is a remembered BackPressHandler over the action
+     * and the five states.
+     */
+    public static ComposeLambda3 backPressDialog(Action action, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        return new ComposeLambda3(action, state1, state2, state3, state4, state5, (byte) 2);
+    }
+
+    /**
+     * Variant 3: composes the list item whose content slots wrap the action and the scan settings
+     * over the dao, the state holder and the three states.
+     */
+    public static ComposeLambda3 scanSettingsItem(Action action, MangaDao mangaDao, StateHolder stateHolder, MutableState state1, MutableState state2, MutableState state3) {
+        return new ComposeLambda3(action, mangaDao, stateHolder, state1, state2, state3, (byte) 3);
+    }
+
+    /**
+     * Variant 4: composes the bounded box listing the tags, one clickable row per tag, or the
+     * empty-list message.
+     */
+    public static ComposeLambda3 tagList(ArrayList<TagWithCount> tags, CoroutineScope coroutineScope, MangaDao mangaDao, Callback callback, MutableState state1, MutableState state2) {
+        return new ComposeLambda3(tags, coroutineScope, mangaDao, callback, state1, state2, (byte) 4);
     }
 
     @Override
@@ -252,8 +341,9 @@
                     // One group wraps the whole loop so the number of rows can change between
                     // recompositions.
                     composerImpl4.startReplaceableGroup(-112950398);
-                    // The raw ArrayList is iterated as TagWithCount; any other element type fails
-                    // with ClassCastException here.
+                    // The raw ArrayList is iterated as TagWithCount. Its elements are checked when
+                    // the lambda is built, but the list can still change afterwards, so an element
+                    // of another type added later still fails with ClassCastException here.
                     for (TagWithCount tagWithCount2 : (ArrayList<TagWithCount>) list) {
                         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(colorPalette, 1.0f);
                         // The remember calls run once per row in list order, so each row's action
